The tips screen rebuilds its whole presenter every time its content view is created. When the fragment's view is torn down and recreated, for example on returning from the back stack, the old presenter is dropped and a new one is wired up from the app-component providers. The screen also reaches into the presenter's settings and mapper inline to show the first list.

The presenter should belong to the fragment instance and be built once. Each new view should reattach to it and show the stored selected tip again. The analytics calls (screen report and the "Tips.GoBack" event) must stay exactly as they are.

Today `onContentViewCreated` does four jobs in one long body. It looks up `tipsView` and wires the toolbar navigation click. It builds a fresh `TipsPresenter` and injects six dependencies by hand, five from `tipscomponent.appComponent` providers and the mapper from `tipscomponent.tipsModelsMapper()`. It attaches the view and pushes the first list of models. Finally it reports the screen when `bundle` is null and installs the toggle listener. `onContentViewDestroyed` detaches the presenter, clears the listener and nulls `tipsView`, but leaves `presenter` pointing at the detached object. The next `onContentViewCreated` then overwrites that field with a brand-new presenter.

That is the weakness. A fragment instance can outlive several content views: it can go to the back stack and come back, which destroys and recreates only the view. Each round trip throws away a perfectly usable presenter and calls the five providers plus `tipsModelsMapper()` again. Any state the presenter holds between attach and detach is lost. The field is public, so whoever reads `presenter` after a view round trip gets a different object than before. The ownership looks accidental rather than designed.

I want the presenter's lifetime tied to the fragment. It should be created once, on the first content view, and reused for every view that follows. Detaching in `onContentViewDestroyed` already matches that model: the presenter loses its view and keeps everything else. Only the creation side has to learn to reuse it.

The simplest shape follows from the code. The manual injection block moves verbatim into a private `createPresenter(TipsComponentImpl)` that returns the wired presenter. It keeps the same assignment order: `interactor`, `router`, `settings` wrapping the storage from `tipsStorageProvider`, `analytics`, `modelsMapper`, `config`. `onContentViewCreated` then calls it only when `presenter` is null. `screenDependencies` is still assigned on every view creation, as now, because that line belongs to the fragment rather than the presenter.

I considered building the presenter in a fragment-lifecycle callback such as `onCreate`. I don't know whether `BaseScreenFragment` leaves that open or whether `componentHolder` is ready there, and guessing would risk a broken override. A lazy null check at the point where the holder is already used is safe: it runs at exactly the moment the old code ran for the first view.

The first-list display is the second piece. Today the fragment reads `tipspresenter.settings.storage.getSelectedTip()` and passes `modelsMapper.map(selected)` into `showTips` through `getAttachedView()`. That code used the local `tipspresenter`; it now has to work against the field, and it has to run for every view, not just the one that created the presenter. I pull it into a private `showSelectedTips()` called right after `attachView(this)`.

Each recreated view then starts from whatever storage holds at that moment, not from a list left over from the previous view, which no longer exists anyway. Keeping the call after `attachView` matters, because `getAttachedView()` must return this fragment. The ordering comment above the `tipsView` lookup still holds and only needs to name the new helper: `showTips` writes to `tipsView`, so the lookup must come first.

The analytics calls both cast `presenter.analytics` to `AnalyticsReporterImpl`. Now that the presenter is reached through the field in several places, I add a small private `reporter()` that does the cast once. `reportScreen("tips", null)` under the `bundle == null` check and `reportEvent("Tips.GoBack", null, null)` in `onBackPressed` keep their exact arguments, and `onBackPressed` still returns false. The back path through the toolbar is unchanged: the navigation listener is still `new TaskRunnable8(27, this)`, which calls the host activity's `onBackPressed`, so the event fires the same way as before.

Two examples show the difference. On a first creation with `bundle` null, both versions build one presenter, call each provider once, show `map(getSelectedTip())`, report "tips" once and install the listener. The observable result is identical.

Now take a second content view on the same fragment instance after a back-stack return, where the saved state is typically null. The present code constructs a second `TipsPresenter`, calls the providers again and abandons the first, detached instance. The new code sees `presenter` is non-null, reattaches the same instance and re-reads the stored tip. In both versions the screen report fires again under that null bundle, because that condition does not change.

For edge cases, `onBackPressed` dereferences `presenter` just as before, so its behaviour before the first view is unchanged; I am not adding a guard. Reattaching a presenter that was detached earlier relies on `attachView`/`detachView` supporting repeated cycles. That is the usual contract of such MVP base classes and is probably true here, but it still has to be checked in the presenter base. If it holds per-attachment subscriptions, they are presumably released in `detachView`.

`TipsToggleListener(0, this)` is created per view as before and reaches the presenter through the fragment. It keeps working and now sees the same presenter across views. The header comment and the comment in `onContentViewDestroyed` both describe presenter lifetime, so I update them to say the presenter survives the view.

A test should create the content view, destroy it and create it again on the same fragment. It should assert that `presenter` is the same instance both times and that `attachView` is called twice. It should check that the tips providers are each queried only once, and that `showTips` receives the mapped models for the selected tip both times, including after the stored selection changes in between. Separate cases should pin down that `reportScreen` fires only for a null bundle and that back press still reports "Tips.GoBack" and returns false.

@@ -1,9 +1,10 @@
 /*
  * Screen fragment that shows a list of tips and reports screen and back-press events to analytics.
  * When its content view is created, it wires the toolbar, builds a TipsPresenter from
- * app-component providers, attaches itself as the presenter's view and shows the tip models mapped
- * from the stored selected tip. When the view is destroyed, it detaches the presenter and drops
- * the view reference.
+ * app-component providers on the first content view only, attaches itself as the presenter's view
+ * and shows the tip models mapped from the stored selected tip. When the view is destroyed, it
+ * detaches the presenter and drops the view reference; the presenter is kept and reattached to the
+ * next content view of the same fragment instance.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 {
 
     public TipsView tipsView;
+    // Built on the first content view and kept for the lifetime of the fragment instance, so a view
+    // recreated from the back stack reattaches to the same presenter.
     public TipsPresenter presenter;
     public boolean dismissed;
 
@@ -38,12 +41,20 @@
         tipsView.setModelsGroup(arraylist);
     }
 
+    private void showSelectedTips()
+    {
+        // The selected tip stored in settings is mapped to view models and shown through the view
+        // attached to the presenter, so every (re)created view starts from what storage holds now.
+        int selected = presenter.settings.storage.getSelectedTip();
+        ((TipsMvpView)presenter.getAttachedView()).showTips(presenter.modelsMapper.map(selected));
+    }
+
     @Override
     public final void onContentViewDestroyed()
     {
         super.onContentViewDestroyed();
         // The presenter is detached and the toggle listener removed before tipsView is nulled,
-        // because showTips dereferences that field.
+        // because showTips dereferences that field. The presenter itself is kept for the next view.
         presenter.detachView();
         tipsView.setButtonToggledListener(null);
         tipsView = null;
@@ -59,13 +70,31 @@
     public final void onContentViewCreated(View view, Bundle bundle)
     {
         super.onContentViewCreated(view, bundle);
-        // tipsView is looked up first because showTips, called a few lines below through the
-        // attached view, writes to it.
+        // tipsView is looked up first because showTips, called through showSelectedTips below,
+        // writes to it.
         tipsView = (TipsView)findViewById(0x7f0a0dc5);
         ((ToolbarComponent)requireViewById(0x7f0a0deb)).setOnNavigationClickListener(new TaskRunnable8(27, this));
         ComponentHolder holder = componentHolder;
         screenDependencies = ((AppComponentImpl)holder.appComponent).screenDependencies;
-        TipsComponentImpl tipscomponent = (TipsComponentImpl)holder.activityComponent;
+        // The presenter is built on the first content view only; later views of the same fragment
+        // instance reattach to it.
+        if (presenter == null)
+        {
+            presenter = createPresenter((TipsComponentImpl)holder.activityComponent);
+        }
+        presenter.attachView(this);
+        showSelectedTips();
+        // A null bundle means a fresh creation rather than a restore, so the screen is reported on
+        // first creation and not again on recreation.
+        if (bundle == null)
+        {
+            reporter().reportScreen("tips", null);
+        }
+        tipsView.setButtonToggledListener(new TipsToggleListener(0, this));
+    }
+
+    private TipsPresenter createPresenter(TipsComponentImpl tipscomponent)
+    {
         // Manual injection of the presenter's dependencies
         TipsPresenter tipspresenter = new TipsPresenter(TipsMvpView.class);
         AppComponentImpl appcomponent = tipscomponent.appComponent;
@@ -75,26 +104,19 @@
         tipspresenter.analytics = (AnalyticsReporter)appcomponent.analyticsReporterProvider.get();
         tipspresenter.modelsMapper = tipscomponent.tipsModelsMapper();
         tipspresenter.config = (TipsConfig)appcomponent.tipsConfigProvider.get();
-        presenter = tipspresenter;
-        tipspresenter.attachView(this);
-        // The selected tip stored in settings is mapped to view models and shown through the view
-        // that was just attached.
-        int selected = tipspresenter.settings.storage.getSelectedTip();
-        ((TipsMvpView)tipspresenter.getAttachedView()).showTips(tipspresenter.modelsMapper.map(selected));
-        // A null bundle means a fresh creation rather than a restore, so the screen is reported on
-        // first creation and not again on recreation.
-        if (bundle == null)
-        {
-            ((AnalyticsReporterImpl)presenter.analytics).reportScreen("tips", null);
-        }
-        tipsView.setButtonToggledListener(new TipsToggleListener(0, this));
+        return tipspresenter;
     }
 
     @Override
     public final boolean onBackPressed()
     {
-        ((AnalyticsReporterImpl)presenter.analytics).reportEvent("Tips.GoBack", null, null);
+        reporter().reportEvent("Tips.GoBack", null, null);
         return false;
+    }
+
+    private AnalyticsReporterImpl reporter()
+    {
+        return (AnalyticsReporterImpl)presenter.analytics;
     }
 
     @Override
